When the server sends an update package without declaring its length, the download notification never moves. It keeps the empty bar and opening text it started with until the download ends, so a slow download looks the same as a stuck one. In that case the notification should show that work is going on and how many megabytes have arrived, refreshed at a modest rate. When the download succeeds or fails, the activity display must come to rest. Downloads with a declared length must keep showing percentages exactly as they do now.

The progress report in the download loop hangs on one comparison, totalSize <= updateTotalSize. It works when the server declares a length, because the byte count climbs towards that figure and a percent can be worked out. When no length is declared, updateTotalSize is negative, while totalSize has just grown by numread. The comparison is then false for every chunk, and the existing comment says as much: with a negative length no progress message is ever sent.

What the user sees follows from onStartCommand. It sets the bar to 0 of 100, not indeterminate, sets the text from string_download_progress and posts notification 0. Without progress messages, nothing in the loop replaces that picture, and the next change is the success or failure text. An update package can be large and a phone connection slow, so this can be a long silence.

A percent cannot be rescued here. Any total I made up would be a guess, and a bar driven by a guess either stalls near the end or jumps. The loop does know how many bytes have arrived, and the platform progress bar has an indeterminate mode for work of unknown size. Showing both is honest: the bar says that something is happening, and the growing figure says that data is really arriving.

I considered sending the existing DOWN_PROCESS with a special value, such as a negative percent. That code is documented as carrying an Integer percent, and its branch appends a percent sign to whatever it receives. Overloading it would make the handler unpick two meanings from one number. A separate code, DOWN_RECEIVED, carrying a Long byte count keeps each payload plain, and the percent branch stays untouched. The comment on the message codes has to describe the new one, since it currently says that the other two codes carry nothing.

In the loop I test updateTotalSize < 0 first and turn the present comparison into the else branch. Take a first chunk of 1024 bytes with a length of -1. Today 1024 <= -1 is false and nothing is sent. With the new condition, msgid is 0, so 1024 >= 0 holds and a message carrying 1024 goes out. The handler shows it as 0.0 MB and sets the bar moving. When the total reaches 524288 with msgid at 1, the next message goes out and reads 0.5 MB. At 1572864 bytes the figure is 1.5 MB.

With a declared length of 2048 and the same first 1024 bytes, the negative test fails and 1024 <= 2048 is true, as it is today. That chunk goes through the same percent calculation as before. A total that runs past a declared length still reports nothing, because I only open the new path for a negative length and do not treat every failed comparison as an unknown size.

The rate needs a limit, because a message per chunk would post the notification far too often. Half a megabyte per step matches the single decimal in the text, so each step normally changes what the user reads. I reuse msgid as the step counter, since only one of the two branches can apply within a download. RECEIVED_STEP is a long, so the multiplication is done in long arithmetic and does not overflow on a big file.

On the handler side there is a subtler cost. A RemoteViews object records the calls made on it and replays them when the notification is shown, and contentView is kept and reused across updates. Setting the indeterminate flag on every message would pile up calls that change nothing. A boolean field, barMoving, lets me switch the bar once and then change only the text. The text itself reuses string_download_now, so no new resource is needed; whether that label reads well before a size as well as before a percent should be checked in each language.

Once the bar can move by itself, something has to stop it. The success and failure branches currently set only their text in contentView before posting, so after an unknown-length download the bar would go on animating beside a finished or failed message. Both now settle it: to full on success, and to empty on failure, since the share that arrived is not known. The settling does nothing when the bar is not moving, so a failed download with a declared length keeps the bar where its last percent left it.

The field also needs a reset in onStartCommand. That method prepares a fresh bar in contentView, and the same service instance can be started again before an earlier download has finished. If barMoving were still true from the earlier one, the new bar would never be switched to its moving state. Setting it to false right beside the call that sets up the bar keeps the two in agreement. I expect onStartCommand and handler to run on the same main thread, so a plain field is enough.

Nothing changes for whoever starts the service. I know that AppVersionActivity creates an intent for it and that AccountJobsTest builds it through Robolectric and calls startCommand; both rely on the class and its start behaviour, and I alter neither. The size is formatted with DecimalFormat, so the decimal mark follows the locale of the device. That suits text that is only displayed and never parsed back.

A test should pin the boundary of the two paths. For a response without a length, the first chunk should produce one DOWN_RECEIVED message, a total of 524287 should produce no second one, and 524288 should. A response with a declared length should never produce that code. On the handler, a DOWN_RECEIVED message followed by DOWN_OK should leave a still, full bar, and one followed by DOWN_ERROR a still, empty one. A percent message followed by DOWN_ERROR should leave the bar at that percent.

@@ -54,12 +54,25 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Message codes for handler. DOWN_PROCESS carries an Integer percent in obj; the other two
-	 * codes carry nothing.
+	 * Message codes for handler. DOWN_PROCESS carries an Integer percent in obj, DOWN_RECEIVED a
+	 * Long count of the bytes received so far; the other two codes carry nothing.
 	 */
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_PROCESS = 2;
+	private static final int DOWN_RECEIVED = 3;
+
+	/**
+	 * Bytes between two DOWN_RECEIVED messages.
+	 */
+	private static final long RECEIVED_STEP = 512 * 1024;
+	private static final long MEGABYTE = 1024 * 1024;
+
+	/**
+	 * True while the bar in contentView is indeterminate, that is, while a download of unknown
+	 * length is running.
+	 */
+	private boolean barMoving;
 
 	String downloadURL;
 
@@ -90,6 +103,7 @@
 		contentView.setTextViewText(R.id.content_view_text1,
 				getResources().getString(R.string.string_download_progress));
 		contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+		barMoving = false;
 		builder.setContent(contentView); // 进度条
 		notificationManager.notify(0, builder.build());
 
@@ -157,9 +171,20 @@
 				}
 				fos.write(buf, 0, numread);
 				totalSize += numread;
-				// Progress is reported only while the byte count stays within the declared length.
-				// With a negative length no progress message is ever sent.
-				if (totalSize <= updateTotalSize) {
+				// Without a declared length there is no percent, so the byte count is reported.
+				// msgid starts at 0, so the first chunk sends a message at once; after that one
+				// is sent for every further RECEIVED_STEP bytes.
+				if (updateTotalSize < 0) {
+					if (totalSize >= msgid * RECEIVED_STEP) {
+						Message msg = new Message();
+						msg.what = DOWN_RECEIVED;
+						msg.obj = totalSize;
+						handler.sendMessage(msg);
+						msgid++;
+					}
+				} else if (totalSize <= updateTotalSize) {
+					// A percent is reported only while the byte count stays within the declared
+					// length.
 					float count = Float.valueOf(updateTotalSize);
 					DecimalFormat df = new DecimalFormat( "0" );
 					// Long multiply, then float division, then rounding to a whole number by the
@@ -205,6 +230,22 @@
 						(Integer) msg.obj, false);
 				notificationManager.notify(0, builder.build());
 				break;
+			// The server gave no length: the bar moves without a percent and the text shows the
+			// amount received. The bar is switched only once, because contentView records every
+			// call and replays it with each notification.
+			case DOWN_RECEIVED:
+				contentView.setTextViewText(
+						R.id.content_view_text1,
+						getResources().getString(
+								R.string.string_download_now)
+								+ formatReceived((Long) msg.obj));
+				if (!barMoving) {
+					contentView.setProgressBar(R.id.content_view_progress, 100,
+							0, true);
+					barMoving = true;
+				}
+				notificationManager.notify(0, builder.build());
+				break;
 			// Stops the service, then opens the installer view for the downloaded file. It also
 			// points the notification's tap action at the same intent and marks the notification
 			// to dismiss itself.
@@ -224,6 +265,7 @@
 				contentView.setTextViewText(R.id.content_view_text1,
 						getResources()
 								.getString(R.string.string_download_success));
+				settleBar(100);
 				notificationManager.notify(0, builder.build());
 				break;
 			case DOWN_ERROR:
@@ -231,6 +273,7 @@
 				contentView.setTextViewText(R.id.content_view_text1,
 						getResources().getString(
 								R.string.string_download_fail));
+				settleBar(0);
 				notificationManager.notify(0, builder.build());
 				builder.setAutoCancel(true);
 				break;
@@ -240,6 +283,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Brings a moving bar to rest at the given percent. A bar that already shows a percent is
+	 * left as it is.
+	 */
+	private void settleBar(int percent) {
+		if (barMoving) {
+			contentView.setProgressBar(R.id.content_view_progress, 100,
+					percent, false);
+			barMoving = false;
+		}
+	}
+
+	/**
+	 * Formats a byte count in megabytes with one decimal. Example: 1572864 gives "1.5 MB".
+	 */
+	private static String formatReceived(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format((double) bytes / MEGABYTE) + " MB";
+	}
 
 	/**
 	 * 根据安装包文件取出Intent
